Binding a native ad is one-way today. If onLoadSuccess fails partway it returns false, but the ad container may already have lost its parent, become visible and received ad content. Binding the same container twice leaves two AdOptionsViews in it, and destroying the ad leaves its layout in the banner.

A failed bind should leave the caller's views as they were when it started. A repeated bind should replace the earlier one completely, even if the new one then fails. Destroying the renderer should take the ad out of the banner and leave the ad container detached and reusable.

onLoadSuccess works directly on views that belong to the caller. It removes adContainer from its parent, makes both containers visible, inserts MediaViews and an AdOptionsView, moves the container into a new NativeAdLayout and puts that layout into bannerContainer. Nothing remembers what was there before or which views were added. The code can therefore only go forward, and three situations need it to go back.

The first is failure. The catch block prints the exception and returns false, and the comment at the top of the function admits that this can leave the views partly changed. A caller who gets false probably wants to show something else or try again, but its container may now sit in a NativeAdLayout that never reached the banner.

Take a container at index 2 of its parent, with visibility GONE and the title text "Title", and let a tagView call throw. Under the present lines the result is false, the container is a child of the abandoned layout, it is VISIBLE, and its title shows the ad's text. Under the new lines the result is still false, but the container is back at index 2 with its old layout parameters, it is GONE, and the title reads "Title".

The second situation is binding again. The options view is created and added to adContainer on every call, and no field keeps a reference to it. Two successful calls with the same container therefore leave two AdOptionsViews in it, one on top of the other. With the new lines the second call first takes out everything the first one inserted, so one options view remains.

The third is destruction. destroyInternal destroys the ad and clears nativeAd, but it has no reference to the layout, so the banner keeps showing views of a destroyed ad. The container also stays inside that old layout, and a caller who wants to reuse it has to detach it first.

All three need the same knowledge, namely which SDK views belong to the current binding. I keep that in one private object, BoundViews, which holds the ad, the container, the layout, both MediaViews and the options view. Its release method unregisters the ad and detaches those views. Holding the ad matters because nativeAd is a mutable property and may point to a newer ad by the time the earlier binding is released, while the present ad.unregisterView() call only reaches the current one.

Failure needs a second piece, because removing our own views does not bring back the caller's state. ContainerState records both visibilities, the container's parent, index and layout parameters, the texts of the title, description and action views, and the children of the two placeholders. The catch block releases the bound views first and then restores this state. I take the record after releasing any earlier binding, so that it never includes the earlier ad's MediaViews or layout.

A smaller option would be to search adContainer for an old AdOptionsView and remove it before adding a new one. That would cure the duplicate only, and it could remove a view that some other code placed there. Another option would be to remove everything from adContainer, but that would throw away the caller's own title and action views. Tracking the exact instances avoids both problems and serves all three situations.

I also change the order inside the try block. The layout, both MediaViews and the options view are now created before the container is detached or shown. If one of those constructors throws, no container has been touched yet, and once they all exist the BoundViews object can be stored complete, without nullable fields. Emptying bannerContainer stays near the end, after registration and tagging. ContainerState does not record the banner's children, so that position matters, and I say so in a comment.

On destruction I deliberately do not use ContainerState to return the container to its original parent. A successful bind may have happened long before, and the parent may have changed since then. Putting a container with the dead ad's texts back on screen would also be a surprise. It ends up detached, and the banner keeps its visibility but no longer holds the layout.

A rebind that fails has a related consequence. The earlier binding is already released when the new attempt starts, so the state being restored is that of a detached container, and the earlier ad does not come back. I accept this, because keeping the old binding alive while the same container is filled for the new ad would need a second set of views.

Release has to tolerate changes made by others in the meantime. The layout and the SDK views are detached from whatever parent they have now, which is a no-op when there is none. The container is removed only if its parent is still our layout, so a container that the caller has moved elsewhere stays there. Both releaseBound and restore catch and print exceptions, as onLoadSuccess does. Cleanup therefore cannot turn a false result into a thrown exception, and destroyInternal still reaches nativeAd?.destroy().

One point has to be checked. destroyInternal now changes the view hierarchy, so it must run on the main thread whenever something is bound. It is probably called there already, since onLoadSuccess handles views as well. For callers nothing else moves: FullscreenSession constructs the renderer with a listener only, and neither the constructor nor the signature of onLoadSuccess changes.

Tests should pin down four results. After two binds with one container, it holds exactly one AdOptionsView and the banner holds one layout. After a bind that throws during registration or tagging, the parent, index, visibilities, texts and placeholder children equal those from before the call. After destroyInternal, the layout has no parent and neither does the container. If the container was moved to another parent before destroyInternal, it is still in that parent afterwards.

@@ -2,10 +2,11 @@
  * Loads a Facebook NativeAd and binds it into a caller-supplied NativeAdContainerView.
  * loadAdNetwork creates the ad with a bid value from eventMap and attaches the inner listener,
  * which forwards click, load, error and impression events to AdapterBase's notify methods.
- * onLoadSuccess detaches the container, fills its text views and inserts MediaViews and an
- * AdOptionsView. It then wraps the container in a NativeAdLayout registered for interaction and
- * puts that layout in the banner container. destroyInternal destroys the ad and clears the
- * reference.
+ * onLoadSuccess releases any earlier binding, detaches the container, fills its text views and
+ * inserts MediaViews and an AdOptionsView. It then wraps the container in a NativeAdLayout
+ * registered for interaction and puts that layout in the banner container. If any of this fails,
+ * the caller's views are put back as they were. destroyInternal takes the bound views out of the
+ * caller's containers, destroys the ad and clears the reference.
  */
 package app.ads2
 
@@ -22,24 +23,27 @@
 import com.facebook.ads.NativeAdLayout
 import com.facebook.ads.NativeAdListener
 
+/** Removes the view from its current parent, if it has one. */
+private fun detachFromParent(view: View) {
+    (view.parent as? ViewGroup)?.removeView(view)
+}
+
 /** Facebook NativeAd renderer. */
 class NativeAdRenderer(listener: AdListenerAdapter) : AdapterBase(listener) {
     var nativeAd: NativeAd? = null
 
+    // Views of the ad that is bound or being bound; null when nothing is bound.
+    private var bound: BoundViews? = null
+
     override fun onLoadSuccess(bannerContainer: ViewGroup, adContainer: NativeAdContainerView): Boolean {
         // Returns false before touching any view if no ad exists; any exception while binding is
-        // printed and also yields false, which can leave the views partly changed.
+        // printed and also yields false, after the views have been put back as they were.
         val ad = nativeAd ?: return false
+        // An earlier binding goes first, so that its views do not pile up in the containers and
+        // are not recorded as part of the caller's state.
+        releaseBound()
+        val before = ContainerState(bannerContainer, adContainer)
         return try {
-            // Detach existing parent
-            (adContainer.parent as? ViewGroup)?.let { parent ->
-                parent.removeView(adContainer)
-            }
-
-            // Show containers
-            bannerContainer.visibility = View.VISIBLE
-            adContainer.visibility = View.VISIBLE
-
             // Clears any earlier registration so that registerViewForInteraction below can bind
             // this ad to the new layout.
             ad.unregisterView()
@@ -48,6 +52,21 @@
             val ctx = AdSdkContext.getContext() ?: adContainer.context
             val bgStuff = ctx
             val layout = NativeAdLayout(bgStuff)
+
+            // Every SDK view is created before the containers are touched. The MediaViews are
+            // handed to registerViewForInteraction; they are created even when no placeholder
+            // exists to hold them.
+            val mediaView = MediaView(adContainer.context)
+            val iconView = MediaView(adContainer.context)
+            val optionsView = AdOptionsView(adContainer.context, ad, layout)
+            bound = BoundViews(ad, adContainer, layout, mediaView, iconView, optionsView)
+
+            // Detach existing parent
+            detachFromParent(adContainer)
+
+            // Show containers
+            bannerContainer.visibility = View.VISIBLE
+            adContainer.visibility = View.VISIBLE
 
             // Collect click targets: mediaView, iconView, titleView, descView, actionView
             val clickables = mutableListOf<View>()
@@ -74,11 +93,6 @@
                 if (av is TextView) av.text = ad.adCallToAction
                 clickables.add(av)
             }
-
-            // These MediaViews are handed to registerViewForInteraction; they are created even
-            // when no placeholder exists to hold them.
-            val mediaView = MediaView(adContainer.context)
-            val iconView = MediaView(adContainer.context)
 
             adContainer.mediaView?.let { mv ->
                 val lp = RelativeLayout.LayoutParams(-2, -2)
@@ -92,7 +106,6 @@
             }
 
             // Add AdOptionsView
-            val optionsView = AdOptionsView(adContainer.context, ad, layout)
             val optLp = RelativeLayout.LayoutParams(-2, -2)
             // Rules 10 and 11 are ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT, pinning the options
             // view to the container's top-right corner; bringToFront keeps it above the views
@@ -106,7 +119,7 @@
             val wrapLp = RelativeLayout.LayoutParams(-2, -2)
             wrapLp.addRule(17)
             // The container moves into the NativeAdLayout, which is why it was detached from its
-            // old parent at the start, since a view cannot have two parents.
+            // old parent above, since a view cannot have two parents.
             layout.addView(adContainer, wrapLp)
 
             // Register click views
@@ -119,6 +132,8 @@
             adContainer.callToActionView?.let { NativeAdBase.NativeComponentTag.tagView(it, NativeAdBase.NativeComponentTag.AD_CALL_TO_ACTION) }
 
             // Put the layout into bannerContainer
+            // This stays the last step: ContainerState does not record the banner's children, so a
+            // failure after this point could not bring them back.
             bannerContainer.removeAllViews()
             // The layout fills the banner container's width (-1 is MATCH_PARENT) and wraps its
             // height.
@@ -128,13 +143,28 @@
             true
         } catch (err: Throwable) {
             err.printStackTrace()
+            releaseBound()
+            before.restore()
             false
         }
     }
 
     override fun destroyInternal() {
+        // Unbind first, while the ad can still be unregistered from its views.
+        releaseBound()
         nativeAd?.destroy()
         nativeAd = null
+    }
+
+    /** Takes the bound views out of the caller's containers; does nothing if none are bound. */
+    private fun releaseBound() {
+        val views = bound ?: return
+        bound = null
+        try {
+            views.release()
+        } catch (err: Throwable) {
+            err.printStackTrace()
+        }
     }
 
     override fun pauseInternal() {}
@@ -160,6 +190,61 @@
         }
     }
 
+    /** The SDK views created for one ad, and the caller's container they are attached to. */
+    private class BoundViews(
+        private val ad: NativeAd,
+        private val adContainer: NativeAdContainerView,
+        private val layout: NativeAdLayout,
+        private val mediaView: MediaView,
+        private val iconView: MediaView,
+        private val optionsView: AdOptionsView
+    ) {
+        fun release() {
+            ad.unregisterView()
+            detachFromParent(mediaView)
+            detachFromParent(iconView)
+            detachFromParent(optionsView)
+            // The caller may have moved the container elsewhere; then it stays where it is.
+            if (adContainer.parent === layout) layout.removeView(adContainer)
+            detachFromParent(layout)
+        }
+    }
+
+    /** The caller's view state before a bind, kept so that a failed bind can be undone. */
+    private class ContainerState(
+        private val bannerContainer: ViewGroup,
+        private val adContainer: NativeAdContainerView
+    ) {
+        private val bannerVisibility = bannerContainer.visibility
+        private val adVisibility = adContainer.visibility
+        private val parent = adContainer.parent as? ViewGroup
+        private val index = parent?.indexOfChild(adContainer) ?: -1
+        private val params = adContainer.layoutParams
+        private val texts =
+            listOf(adContainer.titleView, adContainer.descView, adContainer.callToActionView)
+                .filterIsInstance<TextView>()
+                .map { it to it.text }
+        private val placeholders = listOf(adContainer.mediaView, adContainer.adIconView)
+            .filterIsInstance<ViewGroup>()
+            .map { group -> group to (0 until group.childCount).map { group.getChildAt(it) } }
+
+        fun restore() {
+            try {
+                texts.forEach { (view, text) -> view.text = text }
+                placeholders.forEach { (group, children) ->
+                    group.removeAllViews()
+                    children.forEach { group.addView(it) }
+                }
+                detachFromParent(adContainer)
+                parent?.addView(adContainer, index, params)
+                adContainer.visibility = adVisibility
+                bannerContainer.visibility = bannerVisibility
+            } catch (err: Throwable) {
+                err.printStackTrace()
+            }
+        }
+    }
+
     inner class NativeAdEventListener : NativeAdListener {
         override fun onAdClicked(ad: Ad) {
             notifyClick()
